The title bar's confirm tips act as a confirm action, but there is no way to switch that action off while it should not be used, for example while a form is still incomplete. Today a screen can only hide the tips or reach into the child view and disable and recolor it by hand. A later call to set the tips color would then quietly undo that dimmed look. The confirm tips should support an enabled and a disabled state. While disabled they ignore taps and show a dimmed or chosen color, and color changes keep working in both states.

Right now the confirm tips have three setters. `setConfirmTips` sets the text, `setTipsVisible` switches between VISIBLE and GONE, and `setTipsColor` pushes a color straight into `confirmTipsView.setTextColor`. The constructor reads the color from attribute position 2, falling back to `R.color.color_grey_4a`, and hands it to `setTipsColor`. It then attaches a `ClickActionListener` built with this view and 0. Nothing in the class models whether the confirm action is currently allowed. The tips are either shown and tappable or gone.

That gap pushes work onto every screen using the title. A screen that wants a visible but inactive confirm action has to call `setEnabled(false)` on the public `confirmTipsView` and pick a dimmed color itself. Worse, the class does not remember what the screen did. If the screen later calls `setTipsColor`, for a theme change or after a state update, the dimmed color is overwritten with the full color while the view stays disabled. The user then sees an action that looks active and does nothing.

I want the title to own this state. It should remember the color the tips use when enabled, a flag for whether they are enabled, and optionally an explicit disabled color. A single private routine then decides which color to show. `setTipsColor` keeps its signature and meaning, since it still sets the normal tips color, but now it records the color and then applies whichever color fits the current state. A new `setTipsEnabled` stores the flag, calls `setEnabled` on `confirmTipsView` and reapplies the color. A matching `isTipsEnabled` lets screens ask for the state. `setTipsDisabledColor` lets a screen choose the dimmed color exactly.

For the default disabled color I want something that works without a new color resource. The only color resource at hand is `R.color.color_grey_4a`, and a disabled look should follow whatever color the screen chose. So the disabled color is the enabled color with its alpha scaled by a fixed ratio of 0.4, and the RGB bits are kept. I use `>>> 24` to extract the alpha so the sign bit of opaque colors does no harm. If a screen sets an explicit disabled color, a separate boolean marks it as chosen. I do not use a sentinel like `UNSET_VALUE`, because 0 is a legitimate fully transparent color.

I thought about only changing alpha on the view with `setAlpha` instead of changing the text color. That would also dim any background or drawable the layout gives the tips, and it would fight with anything else that animates the view's alpha. Working through the text color keeps the change within what `setTipsColor` already controls. I also thought about gating the click inside the tips' click listener. But what `ClickActionListener` does is decided by that class, and disabling the view already stops touch events from turning into clicks. I leave the listener alone and rely on `setEnabled`.

Here are two examples, using an opaque tips color of 0xFF336699. With the current lines, a screen that disables the view and sets 0x66336699 by hand gets the dim look. A later `setTipsColor(0xFF336699)` then puts back full 0xFF336699 on a disabled view. With the new lines, `setTipsEnabled(false)` shows round(255 × 0.4) = 102 = 0x66 alpha, so 0x66336699. A later `setTipsColor(0xFF336699)` still shows 0x66336699 until `setTipsEnabled(true)` brings back 0xFF336699. If the screen calls `setTipsDisabledColor(0xFF999999)`, the disabled state shows exactly 0xFF999999 whatever the enabled color is.

The edge cases are small. A fully transparent enabled color stays transparent when disabled, which is the honest result. Enabling and visibility are independent. Hiding disabled tips and showing them again keeps them disabled, and `setTipsVisible` is not touched. Field initialisation puts `tipsEnabled` at true right after the `super` call returns and before the rest of the constructor body runs, so the tips start enabled as they do today. The constructor's call to `setTipsColor(tipsColor)` passes the local variable read from the attributes. I name the new field `tipsEnabledColor` so it does not get confused with that local.

Callers keep working. `ClickActionListener` and `ViewClickListener` only read `UNSET_VALUE` and `backListener` and cast the target to the title. Neither of those changes, and `BindingRegistry` still refers to the class itself. No attribute position or default changes, so existing layouts render the same. I do not add a layout attribute for the enabled state because I do not know which styleable index it would occupy.

Comments need matching updates. The class header should mention that the tips can be disabled. The note in the constructor about both click handlers should say that the tips handler only fires on taps while the tips are enabled. The `setTipsColor` call in the constructor deserves a short remark that it records the enabled color.

A test should pin down a few behaviours. After construction, `isTipsEnabled()` is true and the tips show the attribute color. `setTipsEnabled(false)` disables the view and shows the alpha-scaled color. `setTipsColor` while disabled changes the stored color but keeps showing its dimmed form. An explicit disabled color overrides the derived one. `setTipsEnabled(true)` restores the latest enabled color. A disabled tips view should not invoke its click listener through a simulated tap.

@@ -2,9 +2,10 @@
  * Title bar built from an inflated layout with a back button, a title, a confirm-tips text and a
  * bottom view. The constructor reads the title, the tips text, color and visibility, and the
  * bottom view's visibility from layout attributes, applies them through the public setters, and
- * attaches click listeners to the back button and the tips text. All setters act on child-view
- * fields that the constructor's binding call must have filled, so they can be used only after
- * construction.
+ * attaches click listeners to the back button and the tips text. The confirm tips can also be
+ * disabled, which stops taps on them and shows them in a disabled color. All setters act on
+ * child-view fields that the constructor's binding call must have filled, so they can be used
+ * only after construction.
  */
 package com.talvavia.weparty.internalLib.widgets;
 
@@ -32,6 +33,14 @@
     public View         bottomView;
     public BackListener backListener;
 
+    // Share of the tips color's alpha kept while the confirm tips are disabled.
+    private static final float DISABLED_TIPS_ALPHA_RATIO = 0.4f;
+
+    private int     tipsEnabledColor;
+    private int     tipsDisabledColor;
+    private boolean hasTipsDisabledColor;
+    private boolean tipsEnabled = true;
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -50,7 +59,28 @@
     }
 
     public void setTipsColor(int color) {
-        confirmTipsView.setTextColor(color);
+        // The color is shown as is while enabled; while disabled its dimmed form is shown instead.
+        this.tipsEnabledColor = color;
+        applyTipsColor();
+    }
+
+    // Chooses the color the confirm tips use while disabled. Until this is called, the disabled
+    // color is the tips color with its alpha scaled down.
+    public void setTipsDisabledColor(int color) {
+        this.tipsDisabledColor    = color;
+        this.hasTipsDisabledColor = true;
+        applyTipsColor();
+    }
+
+    // Disabled tips stay as visible as before, but ignore taps and show the disabled color.
+    public void setTipsEnabled(boolean isEnabled) {
+        this.tipsEnabled = isEnabled;
+        confirmTipsView.setEnabled(isEnabled);
+        applyTipsColor();
+    }
+
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
     }
 
     public void setBottomViewVisible(boolean isVisible) {
@@ -77,16 +107,29 @@
         setTitle(title);
         setConfirmTips(tipsText);
         setTipsVisible(tipsVisible);
+        // Records the enabled color; the tips start out enabled.
         setTipsColor(tipsColor);
         setBottomViewVisible(bottomVisible);
 
         // Both click handlers are built with this view and 0; what they do is decided by those
-        // listener classes.
+        // listener classes. Taps reach the tips handler only while the tips are enabled.
         backButton.setOnClickListener(new ViewClickListener(this, 0));
 
         confirmTipsView.setOnClickListener(new ClickActionListener(this, 0));
     }
 
+    private void applyTipsColor() {
+        confirmTipsView.setTextColor(tipsEnabled ? tipsEnabledColor : getTipsDisabledColor());
+    }
+
+    private int getTipsDisabledColor() {
+        if (hasTipsDisabledColor) {
+            return tipsDisabledColor;
+        }
+        int alpha = Math.round(((tipsEnabledColor >>> 24) & 0xFF) * DISABLED_TIPS_ALPHA_RATIO);
+        return (alpha << 24) | (tipsEnabledColor & 0x00FFFFFF);
+    }
+
     public interface BackListener {
     }
 }
